When a payment points response contains more than one Product element, the parser folds everything into a single response. That response reports only the last product's name, but its payment point list mixes the points of every product. A caller cannot tell which point belongs to which product, even though the parser already returns a list of responses.

Please add an option on the parse call that returns one response per Product. Each response should carry that product's name, only its own payment points, and the document's partner token. Callers that use the existing parse call must get exactly what they get today.

Today parse2 builds exactly one PaymentPointsResponse and one ArrayList of PaymentPoint for the whole document, and walks the root's children. A PartnerToken element sets the token on that response. Each Product element builds a fresh Product and appends its payment points to the shared list. It then calls setProduct and setPaymnetPoints on the same response again. Whatever product comes last therefore wins the name, while the points keep accumulating. When the walk finishes, the one response goes into the list that is returned.

Take a body with PartnerToken "abc", then Product "A" with payment points 1 and 2, then Product "B" with payment point 3. Today the result is a list of one response: token "abc", product "B", points [1, 2, 3]. Points 1 and 2 are attributed to product B, and product A has vanished. The list type of the return value suggests several responses were always expected, but the code never produces more than one.

I do not want to change what parse2() returns. The existing caller takes parse2() and works with the resulting list, and it may well read only the first entry. Splitting the result for it would silently change what that caller sees for multi-product documents. So the plain parse2() stays and simply delegates to a new parse2(boolean oneResponsePerProduct) with false. The boolean overload carries the new mode. That keeps the public name stable and makes the choice explicit at the call site.

I could also change the default behaviour and fix the shared list for everyone. The comments in the method describe the accumulation as deliberate, though: "Created once for the whole document". Some consumer may rely on getting every point in one list. I would rather leave that alone and offer the split view as an option.

In the new mode, each Product needs its own list and its own response. Rather than touching the top of the Product branch, I handle it where the branch ends. With the flag set, a new PaymentPointsResponse gets the product and the current paymentPoints list and is collected into productResponses. Then paymentPoints is replaced by a fresh ArrayList, so the next Product starts empty. Without the flag, the branch still calls setProduct and setPaymnetPoints on the single response, exactly as now. The shared list is never reassigned in that case.

The partner token is the subtle part. PartnerToken can stand anywhere among the root's children, including after the Products, so I cannot copy it onto each product response at creation time. I keep the token text in a local partnerToken as it is read, and still set it on the single response as before. Once the walk is over, I stamp it onto every product response. If several PartnerToken elements appear, the last one wins, matching today's overwrite. If none appears, I skip the setter and leave the response's token as a freshly constructed response has it.

For the example above with the flag set, the result becomes two responses in document order: ("abc", A, [1, 2]) and ("abc", B, [3]). With the flag false, the result stays the single ("abc", B, [1, 2, 3]). Consider instead a body containing only a PartnerToken and no Product. In the new mode productResponses stays empty. I then fall back to returning the single token-only response, so that the caller sees the same shape as in the default mode rather than an empty list. An empty list already means a caught parse failure.

Failure behaviour must stay the same in both modes. All responses are added to paymentPointsResponses only after the loop completes. If a NumberFormatException from a bad PaymentPointId, or a SAXException, is thrown partway, the returned list is still empty, as before. Structural assumptions that throw uncaught today are untouched and behave identically in both modes. One example is a Product with fewer than three element children, where elementChild returns null. Logging goes through DalmeviaLog.d once per returned response, so the new mode logs each product response rather than only one.

The comments have to follow. The header says the returned list holds "the one response". The comment on paymentPoints says every Product accumulates into the one list. The comment on the response says a later Product replaces an earlier one. The comment before the final add says the list holds at most one response. Each of these is now true only of the default mode, so each gets reworded to state both modes. I also document both overloads so that the meaning of the flag is clear without reading the walk.

A test should pin down a few things. The parameterless call on a two-product document must still give one response with the last product and all points. The flagged call must give one response per product, each with only its own points, and the token must appear on each response even when PartnerToken comes after the products. A token-only document in the flagged mode must give exactly one response, and a non-numeric PaymentPointId must still give an empty list in both modes.

@@ -3,8 +3,10 @@
  * root's direct children: a PartnerToken element gives the token. Each Product element gives a
  * product name from its first element child and payment points from its third element child. Every
  * payment point element is read field by field into a PaymentPoint, and its nested Price is read
- * the same way. The returned list holds the one response if the walk finished, or is empty if one
- * of the caught exceptions was thrown.
+ * the same way. By default the returned list holds the one response if the walk finished;
+ * parse2(true) instead gives one response per Product element, each holding only that product's
+ * payment points and the document's partner token. Either way the list is empty if one of the
+ * caught exceptions was thrown.
  */
 package unnamed;
 
@@ -50,7 +52,21 @@
 		return null;
 	}
 
+	/**
+	 * Parses the body into a single response, as parse2(false) does.
+	 */
 	public List<PaymentPointsResponse> parse2(){
+		return parse2(false);
+	}
+
+	/**
+	 * Parses the body. With oneResponsePerProduct false the list holds one response whose product is
+	 * the last Product element and whose payment points are those of every Product element. With
+	 * oneResponsePerProduct true the list holds one response per Product element, in document order,
+	 * each carrying only that product's payment points and the document's partner token; a document
+	 * without Product elements still gives the single token-only response.
+	 */
+	public List<PaymentPointsResponse> parse2(boolean oneResponsePerProduct){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// the response comes from the network, so DOCTYPE declarations and entities are not resolved
 		try {
@@ -70,21 +86,26 @@
 			Document document = builder.parse(getInput());
 			Element rootElement = document.getDocumentElement();
 			
-			// Created once for the whole document, so the points of every Product element
-			// accumulate in this one list, and each Product sets the same list on the response
-			// again.
+			// By default created once for the whole document, so the points of every Product
+			// element accumulate in this one list, and each Product sets the same list on the
+			// response again. With oneResponsePerProduct each Product starts a fresh list.
 			ArrayList<PaymentPoint> paymentPoints = new ArrayList<PaymentPoint>();
 			
 			NodeList nodeListRoot = rootElement.getChildNodes();
-			// A single response collects every root child; a later Product replaces the product
-			// set by an earlier one.
+			// By default a single response collects every root child; a later Product replaces
+			// the product set by an earlier one.
 			PaymentPointsResponse paymentPointsResponse = new PaymentPointsResponse();
+			// Filled only with oneResponsePerProduct; the token is copied onto them after the walk
+			// because PartnerToken may follow the Product elements.
+			List<PaymentPointsResponse> productResponses = new ArrayList<PaymentPointsResponse>();
+			String partnerToken = null;
 			for (int i = 0; i < nodeListRoot.getLength(); i++) {
 				Node rootNode = nodeListRoot.item(i);
 				// Names are matched case-insensitively. Whitespace text nodes are named "#text"
 				// and match none of the branches, so they are skipped without a type check.
 				if (rootNode.getNodeName().equalsIgnoreCase("PartnerToken")) {
-					paymentPointsResponse.setPartnerToken(rootNode.getFirstChild().getNodeValue());
+					partnerToken = rootNode.getFirstChild().getNodeValue();
+					paymentPointsResponse.setPartnerToken(partnerToken);
 				} else if (rootNode.getNodeName().equalsIgnoreCase("Product")) { 
 					 NodeList nodeListProduct = nodeListRoot.item(i).getChildNodes();
 					 
@@ -155,14 +176,33 @@
 						 }
 						 paymentPoints.add(paymentPoint);
 					 }
-					 paymentPointsResponse.setProduct(product);
-					 paymentPointsResponse.setPaymnetPoints(paymentPoints);
+					 if (oneResponsePerProduct) {
+						 PaymentPointsResponse productResponse = new PaymentPointsResponse();
+						 productResponse.setProduct(product);
+						 productResponse.setPaymnetPoints(paymentPoints);
+						 productResponses.add(productResponse);
+						 // the next Product collects its points in a list of its own
+						 paymentPoints = new ArrayList<PaymentPoint>();
+					 } else {
+						 paymentPointsResponse.setProduct(product);
+						 paymentPointsResponse.setPaymnetPoints(paymentPoints);
+					 }
 				}
 			}
-			// Reached only after the whole walk succeeds, so the list holds at most this one
-			// response.
-			paymentPointsResponses.add(paymentPointsResponse);
-			DalmeviaLog.d(TAG, String.valueOf(paymentPointsResponse));
+			// Reached only after the whole walk succeeds, so the list holds either this one
+			// response or, with oneResponsePerProduct, one response per Product element.
+			if (oneResponsePerProduct && !productResponses.isEmpty()) {
+				for (PaymentPointsResponse productResponse : productResponses) {
+					if (partnerToken != null) {
+						productResponse.setPartnerToken(partnerToken);
+					}
+					paymentPointsResponses.add(productResponse);
+					DalmeviaLog.d(TAG, String.valueOf(productResponse));
+				}
+			} else {
+				paymentPointsResponses.add(paymentPointsResponse);
+				DalmeviaLog.d(TAG, String.valueOf(paymentPointsResponse));
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
